Looking up a field or method by name only covers what the class and its superclasses declare. A constant from an implemented interface, or a default method the class does not override, is reported as missing although ordinary code can use both. Such public inherited members should be found like the class's own. Existing matches must keep winning, and names found nowhere must fail as they do now.

Both lookups climb with getSuperclass and ask each class only for its declared members. That chain never passes through an interface the class implements, so nothing declared there is ever considered. When the field climb runs off the top, current is null and NoSuchFieldException is thrown; when the method climb reaches a class with no superclass, NoSuchMethodException follows. For a member that lives in an interface, that answer is wrong: the class does have it, just not through its superclasses.

I put the extra search exactly where each climb gives up. Adding interfaces to every step of the climb would let an interface member be picked before one declared on a superclass, which could change lookups that succeed today. At the point of failure there is no earlier match to displace. I also don't need to walk the interface graph myself: getField and getMethods on the starting class already include public members inherited from superinterfaces, at any depth. The search has to start from clazz again, because by then current is either null or the top class.

Take a class Impl that implements an interface with the constant LIMIT = 5 and a default method greet() returning "hi". Today, asking for LIMIT tries Impl, then Object, then current becomes null and NoSuchFieldException is thrown. With the fallback, clazz.getField("LIMIT") returns the field, the loop ends because field is no longer null, and the read gives 5. Asking for greet with no arguments today fails on Impl and on Object and ends in NoSuchMethodException. With the fallback, the same name and argument check runs over Impl's getMethods array, finds greet, and invoking it on an instance gives "hi".

There are a few edges. getField puts the name in its own exception, whereas the present one has no message, so I catch it and throw the bare one to keep the failure identical. Private interface methods stay out of reach, since getMethods returns only public ones, and so do static methods of an implemented interface, which a class does not inherit. If a default method is requested without an instance, the lookup now succeeds and the invocation probably fails with a NullPointerException instead of NoSuchMethodException, as it would for any instance method of the class itself. I accept that, because it follows from treating the method as found. The comments that describe the search and the order of matches also need to mention the wider scope.

Tests should pin down an interface constant read through an implementing class, a constant from a superinterface of that interface, and a default method called on an instance. They should also check precedence: a field with the same name on a superclass still beats the interface constant, and an overriding method still beats the default. Finally, an unknown field and an unknown method should still raise their present exception types, the field one with a null message.

@@ -1,6 +1,7 @@
 /*
  * Reads fields and invokes methods by name through reflection, searching declared members up the
- * superclass chain and making each match accessible. For a method, it builds a class array from
+ * superclass chain, then public members inherited from interfaces, and making each match
+ * accessible. For a method, it builds a class array from
  * the arguments, takes the first declared method whose name matches and whose parameters accept
  * those classes, and invokes it with the unwrapped values. The nested holder lets a caller state a
  * parameter type explicitly.
@@ -40,7 +41,8 @@
 
     /**
      * getDeclaredField sees only fields declared on that class, hence the climb; if no class up to
-     * Object declares the field, NoSuchFieldException is thrown. A null instance reads a static
+     * Object declares the field, the public fields inherited from interfaces are searched, and
+     * NoSuchFieldException is thrown when they lack it too. A null instance reads a static
      * field.
      */
     public static <T> T a(Class<? extends Object> clazz, Object instance, String fieldName) throws IllegalAccessException, NoSuchFieldException {
@@ -55,7 +57,13 @@
                 current = current.getSuperclass();
             }
             if (current == null) {
-                throw new NoSuchFieldException();
+                // The climb never visits interfaces; getField also finds the constants they declare.
+                try {
+                    field = clazz.getField(fieldName);
+                } catch (NoSuchFieldException e) {
+                    // Thrown anew so that the exception still carries no message.
+                    throw new NoSuchFieldException();
+                }
             }
         }
         field.setAccessible(true);
@@ -119,8 +127,9 @@
     }
 
     /**
-     * Stops at the first class from clazz upward that declares a match, and throws
-     * NoSuchMethodException only when the top of the chain has none.
+     * Stops at the first class from clazz upward that declares a match. When the top of the chain
+     * has none, the public methods inherited from interfaces are searched, and
+     * NoSuchMethodException is thrown only if they hold no match either.
      */
     private static Method a(Class<?> clazz, String methodName, Class<?>... parameterTypes) throws NoSuchMethodException {
         Method method;
@@ -129,7 +138,13 @@
             method = a(current.getDeclaredMethods(), methodName, parameterTypes);
             if (method == null) {
                 if (current.getSuperclass() == null) {
-                    throw new NoSuchMethodException();
+                    // Every class has been tried, so only interface methods can match here, such
+                    // as a default method that no class in the chain overrides.
+                    method = a(clazz.getMethods(), methodName, parameterTypes);
+                    if (method == null) {
+                        throw new NoSuchMethodException();
+                    }
+                    break;
                 }
                 current = current.getSuperclass();
             } else {
@@ -141,7 +156,7 @@
     }
 
     /**
-     * Returns the first match in getDeclaredMethods order, which is unspecified, so two overloads
+     * Returns the first match in array order, which reflection leaves unspecified, so two overloads
      * that both accept the arguments may resolve either way.
      */
     private static Method a(Method[] methods, String methodName, Class<?>[] parameterTypes) {
